Several small helpers in this utility class take the long way round. The list containment check walks the list by hand, the descending head map is passed through untyped locals, and the German locale check creates variables that nothing reads. The two currency helpers each repeat the lookup of the default locale's currency, and one of them never uses what it finds. This hides which steps matter and which are leftovers. Please simplify these helpers and keep the currency lookup in one place. Signatures, results and the exceptions callers can meet must all stay as they are.

None of these helpers does the wrong thing today; the trouble is how much code surrounds the one step that counts. A reader of isGermanLocale meets a Class variable, an Activity, a cast, a Context and two more locals before reaching a comparison with "de", and has to work out alone that the Context is never read. I want each of these methods to show its real step directly, without moving anything a caller can observe.

The containment check is the simplest case. It creates an empty ArrayList and a fresh Object, loops over the list calling target.equals(obj), and returns true on a hit or false at the end. That is the contract of List.contains, which for a non-null argument also calls equals on the argument against each element. So list.contains(target) replaces the loop exactly. With the empty list, the loop body never runs and the present code returns false; contains on the same list returns false too.

In descendingHeadMap the map is declared with type arguments, but the descending view goes into a raw ConcurrentNavigableMap, and the headMap call is then made on that raw type. Chaining descendingMap().headMap(key, true) keeps the type arguments until the return, so the call itself is no longer unchecked. The same two methods run in the same order with the same key and the same inclusive flag, and the result is still a live view. The comment about inclusive and natural order stays, since it explains the one subtle part. The declared return type stays raw, because changing it is a separate question for callers.

The currency pair has real duplication: both methods fetch Locale.getDefault() and pass it to Currency.getInstance. I move that into a private defaultCurrency method beside its first user. It is private because nothing outside needs it, and a new public helper would widen the class for no benefit. The remark that the lookup throws when the locale has no country moves with it, so it sits next to the call it describes.

The tempting step in currencyPattern is to drop the lookup altogether, since the returned string is a literal. I don't do that. As the existing comment says, the lookup throws for a default locale with no country, so removing it would turn a failing call into one that returns normally. That may well be a good change one day, but it is a change of behaviour and not a simplification. Instead the method calls defaultCurrency() as a bare statement, with a comment saying why the result is ignored. That is more honest than a local called currency that nobody reads.

Two inputs show that this holds. With a default locale of en_US, currencyPattern returns "#,##0" and currencyFormat returns "$ #,##0.00", under both the present lines and the new ones. With a default locale of plain "en", Currency.getInstance raises IllegalArgumentException in both methods now, and still does through the shared method. A territory for which getInstance yields null also behaves as before: currencyPattern ignores the null, while currencyFormat fails on getSymbol.

I considered deriving one pattern from the other, because "#,##0.00" begins with "#,##0". Having currencyFormat call currencyPattern would look the currency up twice, and a constant for five characters would make both return lines harder to read. The literals stay where they are. The part worth sharing is the lookup, where a later change of locale policy would otherwise have to be made twice.

isGermanLocale needs the same restraint. The Activity is never used for the answer, which comes from Resources.getSystem(). However, newInstance is what gives the declared IllegalAccessException and InstantiationException a source, and constructing an Activity probably also fails on a thread without a Looper. I therefore keep the creation as a single statement and drop the Class, Activity and Context variables. The throws clause stays as well: a caller that catches those checked exceptions would no longer compile if the method stopped declaring them.

The comparison is unchanged. With a system locale of de_AT, getLanguage gives "de" and the method returns true before and after; with en_US it gives "en" and the result is false. I keep the locale local because the chain through getConfiguration() is long enough already. With the Context variable gone, its import should have no remaining use, so it goes too, while the Activity and Resources imports are still needed.

Callers need no adjustment. I know of an adapter that calls these helpers as plain statements and ignores what they return, so names, parameters and exceptions are all it relies on. A test should set the default locale to en_US and pin both currency strings, then set a locale without a country and expect IllegalArgumentException from both, since the bare lookup in currencyPattern is the line most likely to be tidied away by mistake. Checks that the containment helper returns false and the head map comes back empty would cover the rest; the German check needs an Android runtime.

@@ -1,7 +1,6 @@
 package app.util7;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
 
@@ -27,13 +26,7 @@
         List<Object> list = new ArrayList<Object>();
         Object target = new Object();
 
-        for (Object obj : list) {
-            if (target.equals(obj)) {
-                return true;
-            }
-        }
-
-        return false;
+        return list.contains(target);
     }
 
     /**
@@ -43,23 +36,27 @@
         ConcurrentNavigableMap<Object, Object> map = new ConcurrentSkipListMap<Object, Object>();
         Object key = new Object();
 
-        ConcurrentNavigableMap descending = map.descendingMap();
         // In a descending view, headMap with inclusive set to true covers keys greater than or
         // equal to the key in natural order.
-        ConcurrentNavigableMap head = descending.headMap(key, true);
-
-        return head;
+        return map.descendingMap().headMap(key, true);
     }
 
     /**
      * Obtiene patrón de decimal para moneda
      */
     public static String currencyPattern() {
-        // Currency.getInstance throws if the default locale has no country; the returned pattern
-        // does not depend on it.
-        Locale locale = Locale.getDefault();
-        Currency currency = Currency.getInstance(locale);
+        // The pattern does not depend on the currency; the lookup is kept because it rejects a
+        // default locale that has no country.
+        defaultCurrency();
         return "#,##0";
+    }
+
+    /**
+     * Obtiene la moneda del locale por defecto
+     */
+    private static Currency defaultCurrency() {
+        // Currency.getInstance throws if the default locale has no country.
+        return Currency.getInstance(Locale.getDefault());
     }
 
     /**
@@ -85,31 +82,23 @@
      * Obtiene formato de moneda con símbolo
      */
     public static String currencyFormat() {
-        Locale locale = Locale.getDefault();
-        Currency currency = Currency.getInstance(locale);
-
         // getSymbol uses the default display locale, so the same currency may show as "US$" or
         // "$".
-        String symbol = currency.getSymbol();
-        return symbol + " #,##0.00";
+        return defaultCurrency().getSymbol() + " #,##0.00";
     }
 
     /**
      * Verifica si el idioma del dispositivo es alemán
      */
     public static boolean isGermanLocale() throws IllegalAccessException, InstantiationException {
-        // Reflexión para instanciar Activity
-        Class<Activity> clazz = Activity.class;
+        // The instance is not used for the answer; creating it is what can raise the declared
+        // exceptions.
+        Activity.class.newInstance();
+
         // The Activity is never attached, so the locale is read from the system resources.
-        Activity activity = (Activity) clazz.newInstance();
-
-        Context context = (Context) activity;
-
         Locale locale = Resources.getSystem().getConfiguration().locale;
-        String language = locale.getLanguage();
-
         // Compares only the language code; the region is ignored, so de_AT and de_CH both match.
-        return language.equals("de");
+        return locale.getLanguage().equals("de");
     }
 
     /**
